Every media entry keeps its id, click, long-click and selected index twice: once in MediaItem and again in Image, Gif, Audio or Video. The two sets agree only because each constructor fills both. Until the subclass set is filled, getId and getSelectedIndex answer with defaults. Please have each shared value stored once per entry, so that no second copy has to be kept in step. Existing code that reads these values from any of the four kinds, or calls their constructors, must work unchanged. The click values should also be readable from an entry whose kind is unknown.

The base class MediaItem declares four private fields for the values every entry has: id, selectedIndex, click and longClick. Image, Gif, Audio and Video each declare the same four again, fill them from the same constructor arguments they have just handed to super, and override getId and getSelectedIndex to read their own set. An entry therefore carries eight fields where four would do, and the comment on the base id has to explain that the two copies always hold equal values.

That agreement is a convention and nothing more. Nothing in the language ties Image's id to the base id; it holds because every subclass constructor passes an argument to super and then assigns the very same argument. A fifth kind, or a careless rework of one constructor, can break it without a compile error. The getters would then report the subclass value while anything reading the base field would see another.

There is also a window in which the copies do not agree. The base constructor runs first, and the comment in Image's constructor says so: the class's own fields are assigned only afterwards. Because getId is overridden, a call made on the object during that window lands in Image.getId and reads a field that is still at its default. I have no evidence that anything makes such a call today, but the design leaves the trap open for no benefit.

An example makes it concrete. Take an Image built with url "a.png", id 5, some click and longClick objects and selectedIndex 2. Once construction is finished, the base id is 5, Image's id is 5 and getId returns 5. If getId is called on that object before Image's own assignments have run, it returns 0, and getSelectedIndex returns null, even if the base already holds 5 and 2.

With the values held only in the base, the finished object gives the same answers: getId returns 5 and getSelectedIndex returns 2. The difference is in the window. As soon as the base has assigned its own fields, both getters return 5 and 2, because there is no later assignment for them to wait for. For a null selectedIndex the getter returns null before and after, so the meaning of having no index is untouched.

The direction of the consolidation matters. I could keep the subclass fields and make the base getters abstract, which would also leave one copy. But the base has a public constructor that takes these values, so it is the natural owner, and abstract getters would break any subclass elsewhere that relies on the inherited ones. Keeping four declarations of each field would also preserve most of the repetition I want gone. Storing in the base removes it in one move.

Visibility is the part that needs care. Today click, longClick and selectedIndex are public fields on each of the four subclasses, so other code may well read image.click directly. If the base fields stay private, that expression stops compiling once the subclass declaration is gone. Making the three base fields public means the same expression resolves to the inherited field, with the same type and the same object behind it. Code that is already compiled against the subclass field should also resolve, since field lookup continues into the superclass.

A consequence is that click and longClick become readable from a plain MediaItem, where today they are private and have no getter. I consider that an improvement: a caller holding an entry of unknown kind no longer has to cast to one of four classes to reach a value they all share. The fields are final, so wider reading does not open any way to replace them.

The id is different, because the subclasses declare it private and expose it only through getId. Making it public would widen the interface for no reason. Leaving it private in the base would not work either, since a private field is not inherited, and an expression like this.id inside a subclass would no longer compile. Protected is narrower than public and still lets the subclasses keep reading the field by its present name, so the rest of their bodies can stay as they are. The package gains access to it too, which is acceptable given that getId is public anyway.

The getters in the base stay non-final. The subclass versions are final, but all four subclasses are themselves final, so that keyword protects nothing once the overrides are gone. Declaring the base methods final would be tidier, but it would forbid overriding in a subclass outside this class, and the public base constructor allows such a subclass to exist. I prefer to leave that freedom alone.

Inside the constructors, the order of work is preserved. The super call still comes first with the same arguments, then the same checks on the strings, click and longClick run in the same sequence, and only then are the class's own strings stored. An argument that is refused today is still refused at the same point by the same call. selectedIndex still goes unchecked, because null is a legitimate value for it. What disappears is just the second assignment of the four shared values.

Several comments become false with this and have to move along. The opening description says each subclass stores its own copies and overrides the getters; the base id comment speaks of base and subclass copies; the getId comment says it is overridden in all four subclasses. The constructor comments also ought to say who stores the shared values, since a reader of Image no longer finds id or click declared there and needs to know where to look.

For tests, I would pin the public surface first. For each of the four kinds, construct an entry, then check that getId, getSelectedIndex and the click, longClick and selectedIndex fields return exactly what went in, using identity for the two click objects. Doing the same through a variable typed as MediaItem covers the newly readable fields. One case with a null index and one with index 0 would keep those two apart.

Beyond that, withSelectedIndex deserves a check per kind: the result has the new index, keeps the id and the click objects, and the source entry still reports its old index. Two entries of the same kind built from equal values should stay equal with equal hashes, and should stop being equal when only the id differs. A small probe subclass could also confirm that the base getters work without an override. Any code that looks these fields up reflectively on the subclass itself would be affected, and that probably does not exist, but it is worth a quick search.

@@ -1,12 +1,12 @@
 /*
  * Models four immutable kinds of media entry (Image, Gif, Audio and Video) that share an id, click
- * and long-click values and an optional selected index, held by an abstract base. Each subclass
- * stores its own copies of those shared values, overrides getId and getSelectedIndex to return
- * them, and adds its own strings. The base constructor also creates two lazily computed values per
+ * and long-click values and an optional selected index. The abstract base is the only place those
+ * shared values are stored, and getId and getSelectedIndex read them from there; each subclass
+ * adds only its own strings. The base constructor also creates two lazily computed values per
  * instance from initializers given the new object. withSelectedIndex dispatches on the runtime
  * subclass to that subclass's static copy method, which rebuilds the entry with a new index and
- * leaves the original unchanged, while equals, hashCode and toString work over each subclass's own
- * fields.
+ * leaves the original unchanged, while equals, hashCode and toString work over the shared values
+ * together with each subclass's own strings.
  */
 package app;
 
@@ -25,20 +25,21 @@
      */
     private final lambdaresetClientMetrics23comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore imageLazy;
     /**
-     * Set from the same arguments the subclass constructor stores in its own fields, so the base
-     * and subclass copies always hold equal values.
-     */
-    private final long id;
-    /**
-     * Null means no index; hashCode turns null into 0 and toString prints it as null.
-     */
-    private final Integer selectedIndex;
+     * The only stored copy of the id. Protected so that the subclasses can read it directly when
+     * they compare, hash, print and copy themselves; other code goes through getId.
+     */
+    protected final long id;
+    /**
+     * Null means no index; hashCode turns null into 0 and toString prints it as null. Public, like
+     * click and longClick below, so that it can be read as a field on every subclass.
+     */
+    public final Integer selectedIndex;
     /**
      * The same click and longClick objects passed in are kept, not duplicated, and an entry's
      * equality and hash depend on these objects' own equals and hashCode.
      */
-    private final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
-    private final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
+    public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
+    public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
 
     /**
      * Computed from MediaItemUrlInitializer on first access; SynchronizedLazyImpl runs the
@@ -72,13 +73,16 @@
     }
 
     /**
-     * Overridden in all four subclasses to read the subclass's own id copy, which holds the same
-     * value as this one.
+     * Serves all four subclasses; none of them overrides it, so the answer does not depend on
+     * whether the subclass constructor has finished.
      */
     public long getId() {
         return this.id;
     }
 
+    /**
+     * Null when the entry has no index; like getId, it is not overridden by the four subclasses.
+     */
     public Integer getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -116,16 +120,12 @@
      * selectedIndex are all it compares, hashes and prints.
      */
     public static final class Image extends MediaItem {
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
-        private final long id;
         public final String url;
-        public final Integer selectedIndex;
 
         public Image(String url, long id, getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click,
                 getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick, Integer selectedIndex) {
-            // The base constructor runs first and creates both lazies; this class's fields are
-            // assigned only afterwards.
+            // The base constructor runs first, stores the shared values and creates both lazies;
+            // only url is left to assign here afterwards.
             super(id, click, longClick, selectedIndex, (byte) 0);
             // Applied to each reference argument except selectedIndex, which the rest of the class
             // handles as possibly null.
@@ -133,23 +133,6 @@
             getMessageId.RemoteActionCompatParcelizer(click, "");
             getMessageId.RemoteActionCompatParcelizer(longClick, "");
             this.url = url;
-            this.id = id;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        /**
-         * Overrides the base getter so reads go to this class's own id copy.
-         */
-        @Override
-        public final long getId() {
-            return this.id;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -234,35 +217,17 @@
      * with equal fields unequal.
      */
     public static final class Gif extends MediaItem {
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
-        private final long id;
         public final String url;
-        public final Integer selectedIndex;
 
         public Gif(String url, long id, getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click,
                 getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick, Integer selectedIndex) {
-            // As in Image, the base constructor and its lazies are set up before this class's own
-            // fields.
+            // As in Image, the base constructor stores the shared values and sets up the lazies
+            // before url is stored.
             super(id, click, longClick, selectedIndex, (byte) 0);
             getMessageId.RemoteActionCompatParcelizer(url, "");
             getMessageId.RemoteActionCompatParcelizer(click, "");
             getMessageId.RemoteActionCompatParcelizer(longClick, "");
             this.url = url;
-            this.id = id;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getId() {
-            return this.id;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -337,18 +302,14 @@
      * three take part in equality, hashing and toString.
      */
     public static final class Audio extends MediaItem {
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
-        private final long id;
         public final String profileImageUrl;
         public final String name;
         public final String timeText;
-        public final Integer selectedIndex;
 
         public Audio(String profileImageUrl, String name, String timeText, long id,
                 getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click,
                 getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick, Integer selectedIndex) {
-            // Base constructor runs before the three strings are stored.
+            // Base constructor stores the shared values before the three strings are stored here.
             super(id, click, longClick, selectedIndex, (byte) 0);
             // The three strings, click and longClick each pass through this call; selectedIndex
             // does not.
@@ -360,20 +321,6 @@
             this.profileImageUrl = profileImageUrl;
             this.name = name;
             this.timeText = timeText;
-            this.id = id;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getId() {
-            return this.id;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -467,16 +414,13 @@
      * equality, hashing and toString.
      */
     public static final class Video extends MediaItem {
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
-        public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick;
         public final String url;
-        private final long id;
         public final String timeText;
-        public final Integer selectedIndex;
 
         public Video(String url, String timeText, long id, getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click,
                 getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> longClick, Integer selectedIndex) {
-            // Base constructor and lazies come first, then url and timeText are stored.
+            // Base constructor stores the shared values and creates the lazies first, then url and
+            // timeText are stored here.
             super(id, click, longClick, selectedIndex, (byte) 0);
             getMessageId.RemoteActionCompatParcelizer(url, "");
             getMessageId.RemoteActionCompatParcelizer(timeText, "");
@@ -484,20 +428,6 @@
             getMessageId.RemoteActionCompatParcelizer(longClick, "");
             this.url = url;
             this.timeText = timeText;
-            this.id = id;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getId() {
-            return this.id;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
